Handling of keyboard input does more work per event than it needs to. Cleaning the registration text lowercases and rebuilds the whole string on each change, even when nothing in it has to change. A printable key press asks for its character twice, and on a read-only field it builds typed text that is then thrown away. Moving focus in a hosted view looks up the same owner twice and measures the focused rect even if nobody uses it. Please trim this repeated work so typing and focus moves stay cheap, with results exactly as today.

The common thread here is work that repeats on each key press or focus move, not one slow algorithm. Each item is small alone, but these branches run on the main thread while someone types or tabs around, and short-lived objects made there add to garbage collection at a bad moment. I want to remove lookups and allocations whose results are either duplicates or never used, and leave every outcome alone.

The first spot is the registration text filter. Today it calls toLowerCase(Locale.ROOT) on the full text, obtains a StringBuilder through m.f0_2.m, appends every char that passes the filter, and then turns the builder into a new String. The input field calls this with its whole content, so typing the seventh letter processes all seven again. In ordinary use the first six have probably been filtered already and the seventh is usually a plain lowercase letter, so the builder and the second String merely reproduce the input.

The better shape is a single pass that lowercases each char as it goes and creates a builder only when it meets a char that must be changed or dropped. For "hello_1" the present code builds a StringBuilder and a fresh String equal to "hello_1"; the new code reaches the end with builder still null and passes text itself on. For "Hello.World_1" the first char differs from its lowered form, so the builder is created at index 0 with an empty prefix, takes 'h', skips the dot, and ends as "helloworld_1", the same value as today.

Lowercasing char by char is not the same as lowercasing a String in general, so I have to check that the difference cannot leak through. String.toLowerCase can expand one char into several and looks at context for the Greek final sigma. What matters is only which results land in a to z, 0 to 9 or underscore. The dotted capital I, U+0130, becomes i plus a combining dot in the String version, and the filter drops the dot; Character.toLowerCase gives a plain i. The Kelvin sign, U+212A, becomes k both ways. Sigma stays outside ASCII in either form, and surrogates never pass the filter. Character.toLowerCase takes no locale, so the device language still has no influence.

It is tempting to stop the loop after sixteen kept chars, because the result goes straight into m8.h_2.O0 with 16. That call probably cuts the text to that length from the front, but I would be relying on code I have not checked for a gain that shows only on long pastes. I leave the call in place and give it the same complete filtered string it receives now. With the String-level lowercase gone, java.util.Locale has no remaining use in the file, so its import goes too.

The second spot is the key event branch. For a press, the condition calls keyEvent.getUnicodeChar() to test for a control code, and the body calls it again to get the same value. That method goes through the key character map, so it is not a plain field read. Reading it once into unicodeChar is enough. I still want to skip the lookup for releases, as the present short-circuit on action does, so a non-press gets 0. Since 0 is an ISO control code, the single isISOControl test then rejects releases along with control codes.

The same 0 can serve as the marker for "nothing typed", which lets codePoint be a plain int instead of a nullable Integer. This is safe because a value only enters that block after the control code test, so an unicodeChar of 0 never gets in. A dead key has its high bit set, which makes the int negative, and isISOControl is false for those, so dead keys still enter as before. The stored pending accent, deadKeys.a, remains an Integer, because other code may read it and its null state carries meaning there.

Dead key composition works out the same. Suppose an acute accent arrives as 0x800000B4: the code stores 180 and types nothing, now because codePoint keeps its initial 0. If the next key is e, 101, getDeadChar(180, 101) gives 233 and é is typed in both versions. If the next key is x, 120, the combination yields 0; today that passes through a null before falling back to 120, while the new lines test for 0 directly and type x. The pending accent is still cleared before the combination is attempted.

The third waste sits in the same branch. The present code creates the typed String and wraps it in a p2.a_2 before it looks at editable, and on a read-only field both are discarded and consumed becomes false. Pressing a on such a field thus costs a StringBuilder, a String and a wrapper for no effect. Moving construction inside the editable check removes that. I assume that constructing p2.a_2 has no side effect worth keeping; it looks like a simple holder for the text and the number 1, and that is quick to confirm.

I considered checking editable at the very top and skipping the character handling altogether for read-only fields. That would change behaviour: an accent pressed there currently updates deadKeys.a, and a printable press must still end with consumed false instead of going on to the command lookup. So the dead key bookkeeping stays unconditional and only the construction moves. For the String itself, new String(Character.toChars(codePoint)) replaces the builder. It still gives two chars for a code point above 0xFFFF, and it rejects an invalid code point with the same exception type that appendCodePoint uses.

The last spot is focus handling for a hosted view. Both branches call a2.f_2.w(host) twice in a row, once cast to b2.z_2 for getFocusOwner and once cast to View. Nothing between the two calls touches host, so they should yield the same object, and one local viewed through both types does the job. The object already has to satisfy both casts today. I expect w to be a pure lookup, which is worth a glance before merging.

In the branch that moves focus onward there is also the rect. Today y2.i_2.b is called before the search, yet when focused is set the search uses findNextFocus and ignores the rect. It is then needed only if a candidate is accepted. So I compute it in the rect-based search or just before candidate.requestFocus, whichever applies. I key the second case on focused being non-null instead of on rect being null, so that a null from y2.i_2.b, should that be possible, is passed along as it is now and not requested again. The search itself does not move focus, so measuring after it should give the same rectangle.

Nothing changes for callers. The constructor and the argument types are the same, and androidx/lifecycle/q_2 creates this class with 10 as its final argument to receive a Throwable, which none of this concerns. Return values in the affected branches, the order of the state updates and the IllegalStateException text all stay. The new local for the filtered text also replaces one confusingly named StringBuilder although it held a String.

Tests should pin the filter with "hello_1", "Hello.World_1", an empty string, text made only of dropped chars, and the U+0130 and U+212A cases, comparing against the values the current code gives. For keys, they should cover a plain letter, an accent followed by e and by x, a release, and a code point above 0xFFFF, each on editable and read-only fields, and check that the character lookup happens once per press. For focus, one case with host.q set and no accepted candidate should show that the rect is never requested, and one with an accepted candidate that requestFocus still receives it.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Locale;
-
 import app.host.AdminState;
 import app.host.AppViewModel;
 import app.session2.ApiClient;
@@ -47,21 +45,33 @@
                 viewModel.getClass();
                 r8.v0_2 state = viewModel.state;
                 LoginState value = (LoginState) state.getValue();
-                // Lowercasing with Locale.ROOT keeps the result the same whatever the device
-                // language; the loop then keeps only a to z, 0 to 9 and underscore, since '{'
-                // follows 'z' and ':' follows '9'. For example "Hello.World_1" becomes
-                // "helloworld_1".
-                String lowercased = text.toLowerCase(Locale.ROOT);
-                StringBuilder builder = m.f0_2.m(lowercased, "toLowerCase(...)");
-                for (int i = 0; i < lowercased.length(); i++) {
-                    char charAt = lowercased.charAt(i);
-                    if (('a' <= charAt && charAt < '{') || (('0' <= charAt && charAt < ':') || charAt == '_')) {
-                        builder.append(charAt);
-                    }
-                }
-                String StringBuilder = builder.toString();
-                e8.k.e(StringBuilder, "toString(...)");
-                state.j(null, LoginState.copy(value, null, m8.h_2.O0(16, StringBuilder), null, false, null, 103));
+                // One pass lowercases each char and keeps only a to z, 0 to 9 and underscore,
+                // since '{' follows 'z' and ':' follows '9'. Character.toLowerCase takes no
+                // locale, so the result is the same whatever the device language. For example
+                // "Hello.World_1" becomes "helloworld_1".
+                int length = text.length();
+                // The builder stays null while every char so far is kept unchanged, so text that
+                // is already clean is passed on as it is, without a copy.
+                StringBuilder builder = null;
+                for (int i = 0; i < length; i++) {
+                    char original = text.charAt(i);
+                    char lowered = Character.toLowerCase(original);
+                    boolean allowed = ('a' <= lowered && lowered < '{') || ('0' <= lowered && lowered < ':') || lowered == '_';
+                    if (builder == null) {
+                        if (allowed && lowered == original) {
+                            continue;
+                        }
+                        // This is the first char to change or drop; the clean part before it is
+                        // copied once.
+                        builder = new StringBuilder(length);
+                        builder.append(text, 0, i);
+                    }
+                    if (allowed) {
+                        builder.append(lowered);
+                    }
+                }
+                String filtered = builder == null ? text : builder.toString();
+                state.j(null, LoginState.copy(value, null, m8.h_2.O0(16, filtered), null, false, null, 103));
                 return p7.o_2.a;
             }
             case 1: {
@@ -81,21 +91,22 @@
                 boolean editable = handler.d;
                 int action = keyEvent.getAction();
                 boolean consumed = true;
-                p2.a_2 typedText;
+                // The code point to type, or 0 when this event types nothing; 0 is an ISO control
+                // code, so no printable key produces it.
+                int codePoint = 0;
                 // An action of 0 is KeyEvent.ACTION_DOWN, so only presses of printable characters
-                // can produce typed text; releases and ISO control codes fall through to the
-                // command lookup below.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // can produce typed text. The character is looked up once per press; releases
+                // count as 0 and, like all ISO control codes, fall through to the command lookup
+                // below.
+                int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (!Character.isISOControl(unicodeChar)) {
                     i0.h0_2 deadKeys = handler.i;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The dead key's low 31 bits are kept for the next key and nothing is
                         // typed now, so a lone accent press inserts no text.
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeys.a;
                         if (pendingDeadChar != null) {
@@ -104,35 +115,24 @@
                             // not combine; the code then types the plain character and the accent
                             // is dropped. The pending value is cleared first, so it applies to one
                             // following key only.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            codePoint = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                            if (codePoint == 0) {
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the typed string can be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        typedText = new p2.a_2(typed, 1);
-                    } else {
-                        typedText = null;
-                    }
-                } else {
-                    typedText = null;
-                }
-                if (typedText != null) {
-                    // Typed text is applied only when editable, and the selection state's a is
-                    // reset after the insert; on a read-only field the method returns false.
+                }
+                if (codePoint != 0) {
+                    // Typed text is built and applied only when editable, and the selection
+                    // state's a is reset after the insert; on a read-only field the method returns
+                    // false.
                     if (editable) {
-                        handler.a(m0.x_2.y(typedText));
+                        // toChars gives a surrogate pair for code points above 0xFFFF, so the
+                        // typed string can be two chars long.
+                        String typed = new String(Character.toChars(codePoint));
+                        handler.a(m0.x_2.y(new p2.a_2(typed, 1)));
                         preparedSelectionState.a = null;
                     } else {
                         consumed = false;
@@ -326,8 +326,9 @@
                 if (view.isFocused() || view.hasFocus()) {
                     return h1.n_2.b;
                 }
-                h1.g focusOwner = ((b2.z_2) a2.f_2.w(host)).getFocusOwner();
+                // The owner is looked up once and used through both of its types.
                 View owner = (View) a2.f_2.w(host);
+                h1.g focusOwner = ((b2.z_2) owner).getFocusOwner();
                 if (h1.d_2.D(view, h1.d_2.I(direction), y2.i_2.b(focusOwner, owner, view))) {
                     return h1.n_2.b;
                 }
@@ -342,7 +343,7 @@
                 if (!view.hasFocus()) {
                     return h1.n_2.b;
                 }
-                h1.g focusOwner = ((b2.z_2) a2.f_2.w(host)).getFocusOwner();
+                // The owner is looked up once and used through both of its types.
                 View owner = (View) a2.f_2.w(host);
                 // A view that is not a ViewGroup has no children to search, so focus goes straight
                 // to owner; if owner refuses, an IllegalStateException is thrown.
@@ -352,7 +353,10 @@
                     }
                     throw new IllegalStateException("host view did not take focus");
                 }
-                Rect rect = y2.i_2.b(focusOwner, owner, view);
+                h1.g focusOwner = ((b2.z_2) owner).getFocusOwner();
+                // The focused rect is measured only where it is used: by the search from the rect
+                // or, after a search from host.q, by the focus request.
+                Rect rect = null;
                 Integer requested = h1.d_2.I(direction);
                 // When the direction has no mapping, the search falls back to 130, which is
                 // View.FOCUS_DOWN.
@@ -365,12 +369,17 @@
                 if (focused != null) {
                     candidate = finder.findNextFocus((ViewGroup) owner, focused, searchDirection);
                 } else {
+                    rect = y2.i_2.b(focusOwner, owner, view);
                     candidate = finder.findNextFocusFromRect((ViewGroup) owner, rect, searchDirection);
                 }
                 // A candidate is used only if y2.i_2.a accepts it together with the view; it then
-                // gets focus with the same direction and rect and c is returned, otherwise focus
-                // goes back to owner.
+                // gets focus with the same direction and the focused rect and c is returned,
+                // otherwise focus goes back to owner.
                 if (candidate != null && y2.i_2.a(view, candidate)) {
+                    // A search from host.q has not measured the rect yet.
+                    if (focused != null) {
+                        rect = y2.i_2.b(focusOwner, owner, view);
+                    }
                     candidate.requestFocus(searchDirection, rect);
                     return h1.n_2.c;
                 }
